Request bodies sent as application subtypes with a +json suffix, such as application/vnd.api+json, always get a charset parameter, while application/json is sent untouched. Some servers refuse those media types when they carry extra parameters. Whoever constructs the serializer should be able to opt in to having such types sent exactly as given. Without opting in, every content type must come out as it does today.

buildContent decides the final content type with a single test: the type, lowercased, must equal "application" and the subtype, lowercased, must equal "json". Only then is initialContentType returned as it is. Everything else goes through withCharset(CardInfo.charsetName(charset)). A subtype such as vnd.api+json or problem+json fails the equality check, so it is handled like any non-JSON type even though its suffix declares JSON syntax. JSON media types generally define no charset parameter, and the JSON:API specification tells servers to reject its media type when it carries unexpected parameters. At present nothing in the constructor lets a caller avoid this.

Widening the check for everyone would be the shortest route, but it would alter a header that existing servers already receive, and one of them may depend on the charset being there. So I make it a constructor option, keepJsonSuffixTypes, which defaults to false. I put it on the constructor because it describes how this serializer treats a family of types and does not vary with each LabelDetailState. With the default and @JvmOverloads, two-argument construction keeps working from both Kotlin and Java.

The condition now has three parts, so I move it into a private helper, isJsonType, which takes the type and subtype as strings. It lowercases both with Locale.ROOT, as the present test does, so mixed-case spellings still match. The suffix is tested with endsWith("+json") and not with contains, because a subtype like json-seq or json+zip is not a plain JSON document and should still get its charset. I keep the "application" requirement for suffixed types too, so the option extends the existing rule without reaching into text or image types.

Take application/vnd.api+json with a UTF-8 charset. Under the present lines "vnd.api+json" is not equal to "json", so withCharset is called and the result carries a charset parameter. With the option on, the suffix matches and the same content type object is returned unchanged; with the option off, the result is the one produced today. For application/JSON, the subtype lowercases to "json" and the type is returned unchanged whichever way the option is set. A suffixed type that already has parameters also keeps them exactly as given once the option is on.

One consequence needs care: when a suffixed type is kept as is, the charset from the state no longer appears in the header, just as for application/json now. How SerializedContent turns its text into bytes in that case still has to be checked for charsets other than UTF-8, and the option's comment states that the charset is left out. Tests should pin application/problem+json with the option off and on, a mixed-case form such as application/Problem+JSON, text/plain with the option on, which must still get a charset, and application/json under both settings.

@@ -19,9 +19,14 @@
 import serialization.SyncLabelsContinuation
 import java.util.Locale
 
-class RequestBodySerializer(
+class RequestBodySerializer @JvmOverloads constructor(
     val config: SequentialProcessStep,
     format: JsonImpl,
+    /**
+     * When true, application subtypes ending in +json, for example application/problem+json, are
+     * treated like application/json: they are sent as given, with no charset added.
+     */
+    val keepJsonSuffixTypes: Boolean = false,
 ) {
     /**
      * The format is held only as a ServiceLazyInitializer, so serialize casts it back to Json to
@@ -80,17 +85,26 @@
             }
             else -> error("Unsupported format $formatValue")
         }
-        // The type and subtype are lowercased before comparing, so for example application/JSON
-        // still counts as JSON and is returned unchanged.
-        val finalContentType = if (
-            initialContentType.type.lowercase(Locale.ROOT) == "application" &&
-            initialContentType.subtype.lowercase(Locale.ROOT) == "json"
-        ) {
+        val finalContentType = if (isJsonType(initialContentType.type, initialContentType.subtype)) {
             initialContentType
         } else {
-            // Any content type other than application/json gets an explicit charset.
+            // Any content type that does not count as JSON gets an explicit charset.
             initialContentType.withCharset(CardInfo.charsetName(charset))
         }
         return SerializedContent(encoded, finalContentType)
     }
+
+    /**
+     * Whether a content type counts as JSON and is therefore returned unchanged. Subtypes with a
+     * +json suffix count only when keepJsonSuffixTypes is set.
+     */
+    private fun isJsonType(type: String, subtype: String): Boolean {
+        // The type and subtype are lowercased before comparing, so for example application/JSON
+        // still counts as JSON.
+        if (type.lowercase(Locale.ROOT) != "application") {
+            return false
+        }
+        val lowerSubtype = subtype.lowercase(Locale.ROOT)
+        return lowerSubtype == "json" || (keepJsonSuffixTypes && lowerSubtype.endsWith("+json"))
+    }
 }
